SocialLoginConfig holds the optional Facebook, Google and Apple sign-in settings, but it offers no way to ask which of them are actually configured. Every caller that wants to decide which login buttons to show, or whether social login is available at all, has to null-check each field by hand and keep its own list of provider names. That logic drifts. The config should answer these questions itself: whether any provider is set up, whether a named provider is set up, and which providers are set up, in a stable order. Unknown provider names should be rejected clearly.

The class is a plain holder for three optional sub-configs, facebookLogin, googleSignIn and appleSignIn, plus a sectionKey that defaults to "socialLogin". The bitmask constructor keeps each sub-config only when its bit in seen is set, and otherwise leaves it null. The no-argument constructor leaves all three null. Apart from equals, hashCode and toString there is no behaviour on the type. "Configured" therefore means one thing only: the field is non-null. Every consumer that cares has to repeat that three-way null check itself.

That is the gap I want to close. The question "which social logins does this deployment offer" belongs to this class, because only this class knows its three slots. If callers answer it separately, each one hard-codes the three field names, and each one has to be updated when a provider is added. I will add three read-only queries. hasAnyProvider() returns true when at least one sub-config is present. isConfigured(String) answers the question for one provider name. configuredProviders() returns the names of the present providers in a fixed order.

For the provider names I reuse the property names already used for the fields and in toString: "facebookLogin", "googleSignIn" and "appleSignIn". I expose them as public static final constants, FACEBOOK_LOGIN, GOOGLE_SIGN_IN and APPLE_SIGN_IN, so callers can pass them to isConfigured without retyping string literals. I could have introduced an enum instead. But then consumers that already deal in these property names, for example when reading the section, would need a conversion step. The strings already exist in the file's vocabulary, so constants are the lighter choice.

isConfigured compares with FACEBOOK_LOGIN.equals(provider) and so on, rather than switching on the string. That way a null argument does not throw a NullPointerException from inside the switch. It falls through to the same IllegalArgumentException, "Unknown social login provider: " followed by the value, as any other unrecognised name. I prefer throwing to returning false. A misspelled provider name would otherwise look exactly like a provider that is simply not configured, and that kind of bug is hard to spot.

configuredProviders builds an ArrayList sized for three and adds names in the same order as the constructor parameters and the bits 1, 2 and 4. It then wraps the list in Collections.unmodifiableList, so a caller cannot change what looks like the config's own view. A fresh list per call keeps the class free of mutable state, which fits its all-final fields. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

One subtlety is the active field on AppleSignInConfig, which hashCode already reads. It is tempting to treat an inactive Apple config as "not configured". I deliberately do not. The other two sub-configs may or may not carry a similar flag, and their internals probably have their own rules. Mixing presence with activeness for one provider only would make the three answers inconsistent. These queries report presence, and the header comment says so. Whether a present provider is switched on stays the caller's question.

Some examples. With seen = 5 and all three configs passed in, the constructor keeps facebookLogin and appleSignIn and leaves googleSignIn null. Today a caller learns this only by inspecting the fields. With the new methods, configuredProviders() gives ["facebookLogin", "appleSignIn"], isConfigured("googleSignIn") gives false, isConfigured(APPLE_SIGN_IN) gives true, and hasAnyProvider() gives true. With the no-argument constructor, or with seen = 8 and a custom sectionKey such as "auth", all three fields are null. configuredProviders() is then empty and hasAnyProvider() is false, and sectionKey has no influence on either.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay exactly as they are. The serializer code that reads config.sectionKey and the three fields and rebuilds the object through the five-argument constructor keeps compiling and behaving the same. The new constants are additions, not renames. I update the header comment to describe the new queries and what "configured" means. I also extend the no-argument constructor's doc so it states that such an instance reports no configured providers.

A test should pin down several things. The order of configuredProviders for every combination of bits 1, 2 and 4 must match the parameter order. The returned list must be unmodifiable. hasAnyProvider must agree with a non-empty configuredProviders. isConfigured must agree with membership in that list for each of the three constants. isConfigured must throw IllegalArgumentException for an unknown name and for null. Finally, sectionKey must not affect any of these answers.

@@ -3,11 +3,22 @@
  * that defaults to "socialLogin". The bitmask constructor keeps each config only when its bit in
  * seen is set, and the no-argument constructor leaves all three null. equals, hashCode and
  * toString cover the three configs, not sectionKey.
+ *
+ * A provider counts as configured when its config is present (non-null), regardless of any
+ * active flag inside it. hasAnyProvider, isConfigured and configuredProviders answer this by
+ * the provider names FACEBOOK_LOGIN, GOOGLE_SIGN_IN and APPLE_SIGN_IN.
  */
 package config.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SocialLoginConfig {
     public static final SocialLoginConfigCompanion Companion = new SocialLoginConfigCompanion();
+    public static final String FACEBOOK_LOGIN = "facebookLogin";
+    public static final String GOOGLE_SIGN_IN = "googleSignIn";
+    public static final String APPLE_SIGN_IN = "appleSignIn";
     public final FacebookLoginConfig facebookLogin;
     public final GoogleSignInConfig googleSignIn;
     public final AppleSignInConfig appleSignIn;
@@ -73,7 +84,50 @@
     }
 
     /**
-     * Gives the same values as the bitmask constructor with seen = 0.
+     * Returns true when at least one of the three provider configs is present.
+     */
+    public final boolean hasAnyProvider() {
+        return this.facebookLogin != null || this.googleSignIn != null || this.appleSignIn != null;
+    }
+
+    /**
+     * Returns whether the named provider's config is present. Throws IllegalArgumentException
+     * for a name other than FACEBOOK_LOGIN, GOOGLE_SIGN_IN or APPLE_SIGN_IN, including null.
+     */
+    public final boolean isConfigured(String provider) {
+        if (FACEBOOK_LOGIN.equals(provider)) {
+            return this.facebookLogin != null;
+        }
+        if (GOOGLE_SIGN_IN.equals(provider)) {
+            return this.googleSignIn != null;
+        }
+        if (APPLE_SIGN_IN.equals(provider)) {
+            return this.appleSignIn != null;
+        }
+        throw new IllegalArgumentException("Unknown social login provider: " + provider);
+    }
+
+    /**
+     * Returns the names of the present providers in parameter order (facebookLogin,
+     * googleSignIn, appleSignIn) as an unmodifiable list.
+     */
+    public final List<String> configuredProviders() {
+        List<String> providers = new ArrayList<>(3);
+        if (this.facebookLogin != null) {
+            providers.add(FACEBOOK_LOGIN);
+        }
+        if (this.googleSignIn != null) {
+            providers.add(GOOGLE_SIGN_IN);
+        }
+        if (this.appleSignIn != null) {
+            providers.add(APPLE_SIGN_IN);
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Gives the same values as the bitmask constructor with seen = 0, so no provider is
+     * configured and configuredProviders is empty.
      */
     public SocialLoginConfig() {
         this.facebookLogin = null;
